The signed-out mine tab test waits for the home menus by holding on to the list the home adapter had at the start. If the menus come back as a new list, the wait watches a stale list. With an empty starting list it fails at once on the first entry. The wait should follow whatever the home list holds when each check runs.

Before signing out, the logged-out test has to wait until the home tab's requests are answered. Otherwise they come back with 2002 and open the login screen on their own. It reads the data of the adapter behind `R.id.home_Rv` once and stores it in `menus`. The idle condition is then `menus.get(0).isPermission()`, checked against that same list object on every pass.

This holds only if the home fragment changes its menu entries in place. `BaseQuickAdapter` usually takes new content by swapping in a fresh list, so `getData()` then returns a different object from the one captured. The stored list keeps its old entries and its first entry never gains permission. The wait can then run until `TestSupport.idleUntil` gives up, probably as a timeout. If the adapter starts empty, `menus.get(0)` throws `IndexOutOfBoundsException` on the first check, before any answer has arrived. In both cases the test fails for a reason that has nothing to do with the mine tab.

Take two starting states. In the first, the adapter starts with an empty list and the answer installs a list whose first menu has permission. Today the first check throws. With the fix, the check returns false while the list is empty and true once the new list is in place, so the wait ends at the right moment. In the second, the adapter starts with a placeholder list that gets replaced. Today the check stays false forever. With the fix, it sees the replacement. If the fragment really does update entries in place, the behaviour is the same as today, because re-reading returns the same list.

I could fix this in the test body alone, with a longer lambda that repeats the adapter lookup and the casts. A small static helper next to `text` fits the file better, because `text` already wraps a `findViewById` plus cast for the tests. A second helper folds the emptiness guard into the condition, so the lambda stays a one-line call. The helpers take `MainActivity` like `text` does. The raw `BaseQuickAdapter` cast and its unchecked conversion to `List<HomeMenuBean>` stay as the test wrote them. The `List` and `HomeMenuBean` imports are still used, so no import changes.

The comment explaining why sign-out waits for the home tab still holds. I add a sentence saying the list is read again on each check. The assertions after the wait are untouched: `点击登录` in `tv_username` and `LoginActivity` opening from `linear_user_info`. The logged-in test does not touch the home menus and needs no change.

@@ -39,6 +39,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the home tab's menu entries from its adapter as they are right now. The adapter may
+     * swap in a new list when the menus arrive, so callers read again rather than keep an earlier
+     * list.
+     */
+    private static List<HomeMenuBean> homeMenus(MainActivity main) {
+        return ((BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.home_Rv)).getAdapter()).getData();
+    }
+
+    /**
+     * Whether the first home menu has been answered with its permission; false while the list is
+     * still empty.
+     */
+    private static boolean firstMenuPermitted(MainActivity main) {
+        List<HomeMenuBean> menus = homeMenus(main);
+        return !menus.isEmpty() && menus.get(0).isPermission();
+    }
+
     @Test
     public void loggedInShowsUserAndCompanyAndOpensShortcutAndSettings() {
         TestSupport.api();
@@ -62,9 +80,9 @@
         TestSupport.api();
         MainActivity main = TestSupport.openMainLoggedIn();
         // Signed out only once the home tab's requests are answered: without a token they get
-        // 2002, which closes every screen and opens the login screen by itself.
-        List<HomeMenuBean> menus = ((BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.home_Rv)).getAdapter()).getData();
-        TestSupport.idleUntil(() -> menus.get(0).isPermission());
+        // 2002, which closes every screen and opens the login screen by itself. The menu list is
+        // read again on each check, since the answer may replace the list present at the start.
+        TestSupport.idleUntil(() -> firstMenuPermitted(main));
         // Cleared before switching to the mine tab, whose username text then shows the sign-in
         // prompt.
         SharePCach.saveBooleanCach("isLogin", false);
